When someone follows a group link and the lookup goes wrong, the join screen stays empty: a request error is dropped, and a reply with no group or one that can't be read shows nothing. A join that fails does show "Could not join the group. Please try again.", but gives no way to try again from there.

Each of these cases should end in a clear message. A failed lookup or join should let the user repeat that step on the spot or leave. A link whose group doesn't exist should say so and then close. Successful joins, confirmation prompts and the requests sent stay as they are.

The screen has one job: take a group from a link, ask the user, and send the join. The good path works. Every other path through the lookup ends in silence. The error listener has an empty body, and its own comment says request errors are dropped and the screen stays as it is. saveGroup catches JSONException and does nothing with it. When the "a" array is null or empty, the prompt is skipped and nothing takes its place.

To the user all three look the same: a screen opens and nothing happens. They can't tell a slow connection from a dead link, and the screen gives no hint that following the link again might help. A notification opens this screen with a bundle, so people arrive from a tap and expect some answer to it.

The join step is better but stops halfway. Both catch branches put "Could not join the group. Please try again." into responseBody and return "error", yet the comment there admits that onPostExecute ignores the returned status. So the user reads an invitation to try again in the same result dialog that a finished join gets, and that dialog's button leaves the screen. The status that would tell the two apart already exists; it is simply not used.

I want to sort the outcomes into two kinds. Some failures may go away when repeated: a request error, a reply that can't be parsed, a POST that throws. Those deserve a retry button next to a way out. The other kind is a clean answer that there is no group. Repeating that lookup is most likely pointless, so it gets a plain message and one button that closes the screen.

For the first kind I use one dialog method, showFailure, that takes the message and a Runnable holding the step to repeat. The lookup passes a call to loadG2 with the same gid, and the join passes a call to JoinGr with the same user name and gid. Two separate dialogs would differ only in the text and that one call. A Runnable also means the retry goes through exactly the same code as the first attempt, so the request can't drift between the two.

An automatic retry inside the listeners is the obvious alternative, and I don't want it. It would repeat a POST without the user asking, and on a dead connection it would only lengthen the silence. With a button the user decides each time, and a step that fails again simply lands in the same dialog. A toast would be shorter to write, but it disappears and leaves the empty screen behind, which is the complaint in the first place.

Take the reply whose text is {"a":null}. Today onResponse compares it with that exact string, and both branches then call saveGroup with the same argument. There optJSONArray returns null, the condition on groups is false, and the method ends with nothing shown. In the new code the comparison goes away, since it never made a difference. saveGroup still skips the loop, prompted is still false at the end, and the user reads "This group could not be found."

The flag matters because of the loop. An entry whose name equals the text "null" is passed over without a prompt, so a non-empty array can also lead to nothing on screen. Checking only the array length would miss that. Setting prompted where a name passes the test covers the empty array, the missing array and the array of nameless entries with one check after the loop.

An unreadable reply needs more care. An exception can come from the second entry after the first has already prompted, because the existing comment says one dialog is shown for each entry that passes. Putting a failure message over a valid prompt would be confusing, so the catch block only speaks up when prompted is still false. It then returns, so that the not-found message doesn't follow on top. A reply such as {"a":[{}]} throws on the first entry, and the user gets "Could not load the group. Please try again." with the retry.

saveGroup therefore has to know which gid to look up again. Each entry in the loop has its own local called gid, so the new parameter is linkGid; reusing the name would not even compile. The id from the link is also the right one to repeat with, because an unreadable reply may hold no id at all. The method is private, so the extra parameter affects only the call in the response listener.

For the second example, let the POST throw an IOException. At present responseBody becomes "Could not join the group. Please try again.", the task returns "error", and onPostExecute goes on to the result dialog regardless. With the change, onPostExecute compares the result with "error" first, shows that same text through showFailure with TRY AGAIN and CLOSE, and returns. A POST that completes returns something else and carries on to the existing dialog with the server's text, even if that text is a refusal. I leave that alone, since nothing here says how to tell a refusal from a success.

Repeating a join does raise one question. The first POST may have reached the server with only the answer lost, in which case the second asks for a membership that already exists. The server probably answers that with a message of its own, and that still has to be checked. It isn't a new situation, though: the present text already tells people to try again, and following the link a second time sends the same thing.

Timing becomes relevant for the lookup because the error listener used to be harmless after the user had left, and now it opens a window. Showing a dialog on an activity that is finishing or destroyed throws, so both new dialogs check for that first and stay quiet. Both also dismiss themselves before calling onBackPressed, so no window is left open behind a closing screen. Tapping outside a message may still dismiss it, which leaves the user no worse off than today.

A test should pin down the outcomes, not the wording alone. A request error must give the retry dialog, and TRY AGAIN must send one more lookup with the same gid. {"a":null}, an empty array and an entry named "null" must each give the not-found message once. A readable entry followed by a broken one must show the prompt and no failure message. A join that throws must offer the same join again, while one that completes must still show the reply text. The comments at the top of the class and beside the catch blocks describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,9 @@
  * join. Control runs from onCreate to loadG2, a Volley GET, then to saveGroup, which parses the
  * reply and prompts, then to JoinGr, a background POST, and ends in a result dialog whose button
  * leaves the screen. The POST's reply text, or a fixed error message, passes from the background
- * thread to the UI thread through the responseBody field. Declining the prompt also leaves through
- * onBackPressed.
+ * thread to the UI thread through the responseBody field. A lookup or a join that fails ends in
+ * showFailure, which offers to run the failed step again or to leave the screen. A lookup that
+ * finds no group ends in showNoGroup. Declining the prompt also leaves through onBackPressed.
  */
 package sollaro.com.sis;
 
@@ -93,27 +94,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Every non-null reply goes to saveGroup, including one whose "a" is null,
-                        // for which saveGroup finds no array and shows nothing.
+                        // Every non-null reply goes to saveGroup, which also answers for a reply
+                        // that holds no group, such as one whose "a" is null.
                         if (response != null) {
 
-                            if (response.toString().equals("{\"a\":null}")) {
-
-                                saveGroup(response);
-                            } else {
-
-
-                                saveGroup(response);
-                            }
-
+                            saveGroup(response, gid);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Request errors are dropped and the screen stays as it is.
+            // A request error, or a reply that is not a JSON object, offers the same lookup again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                showLookupFailure(gid);
             }
         });
 
@@ -122,10 +116,17 @@
 
     }
 
-    private void saveGroup(JSONObject response) {
+    /**
+     * Prompts for each group in the reply. A reply that leads to no prompt is answered here too:
+     * with showNoGroup when it holds no group, and with showLookupFailure when it cannot be read.
+     * linkGid is the group id the lookup was made with, needed to run it again.
+     */
+    private void saveGroup(JSONObject response, String linkGid) {
+        // Turns true with the first prompt, so that no message is put on top of a prompt.
+        boolean prompted = false;
         try {
             // optJSONArray returns null when "a" is missing or is not an array; null or an empty
-            // array skips the prompt.
+            // array skips the loop and leaves prompted false.
             JSONArray groups = response.optJSONArray("a");
             if (groups != null && groups.length() > 0) {
 
@@ -143,6 +144,7 @@
                     // A name equal to the text "null" means no group; one dialog is shown for each
                     // entry that passes, so several groups stack several prompts.
                     if (!name.equals("null")) {
+                        prompted = true;
 
                         new CFAlertDialog.Builder(JoinGroup.this)
                                 .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
@@ -170,8 +172,75 @@
 
             }
         } catch (JSONException e) {
-        }
-
+            // Entries before the unreadable one may have prompted already; those prompts stand.
+            if (!prompted) {
+                showLookupFailure(linkGid);
+            }
+            return;
+        }
+
+        if (!prompted) {
+            showNoGroup();
+        }
+    }
+
+    /**
+     * Tells the user that the group could not be loaded and offers the same lookup again.
+     */
+    private void showLookupFailure(String gid) {
+        showFailure("Could not load the group. Please try again.", () -> loadG2(gid));
+    }
+
+    /**
+     * Tells the user that the lookup worked but found no group. Looking again would not help, so
+     * the only button leaves the screen.
+     */
+    private void showNoGroup() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new CFAlertDialog.Builder(JoinGroup.this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Join Group")
+
+                .setMessage("This group could not be found.")
+                .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+
+                    dialog.dismiss();
+                    JoinGroup.this.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the message for a step that failed, with one button that runs the step again and one
+     * that leaves the screen.
+     */
+    private void showFailure(String message, Runnable retry) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new CFAlertDialog.Builder(JoinGroup.this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Join Group")
+
+                .setMessage(message)
+                .addButton("TRY AGAIN", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+
+                    dialog.dismiss();
+                    // A step that fails once more ends in a new dialog like this one.
+                    retry.run();
+                })
+                .addButton("CLOSE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+
+                    dialog.dismiss();
+                    JoinGroup.this.onBackPressed();
+                })
+                .show();
     }
 
     /**
@@ -217,8 +286,8 @@
 
 
                 } catch (ClientProtocolException e) {
-                    // Both failure types set the same message; onPostExecute does not look at the
-                    // returned status and always shows responseBody.
+                    // Both failure types set the same message and return "error", which makes
+                    // onPostExecute show that message with an offer to send the join again.
                     responseBody = "Could not join the group. Please try again.";
                     return "error";
                 } catch (IOException e) {
@@ -235,6 +304,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // The request did not complete, so the same join can be sent again from here. A
+                // completed request goes on to the result dialog, whatever its reply says.
+                if ("error".equals(result)) {
+                    showFailure(responseBody, () -> JoinGr(userName, gid));
+                    return;
+                }
+
 
 
 
